When a test taps an editor row that never appears, the failure doesn't say which rows the list held, although the wait on a whole list of names does. Make a failed tap say what it looked for and what was shown. Keep the original timeout error as the cause in both kinds of failure.

pick waits through StartedApp.idleUntil for a row with the wanted name and then clicks it. If the row never turns up, the AssertionError from idleUntil goes straight to the test. That error comes from a general wait which is handed only a condition, so it probably cannot say which row was wanted or what the list held. awaitNames already catches the same error and reports the expected and shown names, but it builds a new error without a cause, so the trace of the wait itself is lost.

The tests tap rows by name in both the presentation list and the page list, often one after the other, so a failed tap should say whether the list was empty, still showed another presentation's pages, or held a slightly different name. I want pick to fail in the same wording as awaitNames, so I put the message in one private helper, notShown, which both call. I considered a shared wait that takes the condition as a parameter, but that ties this class to the parameter type of idleUntil, while a catch in each step does not.

Take pick for "Dosing schedule" while the page list shows only "How the heart works". Today the test gets whatever idleUntil throws. With the change it gets "expected a row named Dosing schedule but shown [How the heart works]", with the wait's error as cause. For awaitNames expecting [Heart atlas] while [Heart basics] is shown, the message stays "expected [Heart atlas] but shown [Heart basics]", and only the cause is new.

A tap that succeeds behaves as before, since the catch only runs when the wait fails and the click stays outside the try. That way an assertion raised by the click itself is not reported as a missing row. The names are read after the wait has given up, so they describe the list at the moment of failure. A test should pin down the message of a failed pick, its cause, and the unchanged text from awaitNames.

@@ -22,10 +22,17 @@
     private EditorSteps() {
     }
 
-    /** Taps the row named {@code name} in the list {@code list} of {@code editor}, once it is shown. */
+    /**
+     * Taps the row named {@code name} in the list {@code list} of {@code editor}, once it is shown.
+     * If it never is, the failure tells the names shown instead.
+     */
     public static void pick(Activity editor, int list, String name) {
         View[] row = new View[1];
-        StartedApp.idleUntil(() -> (row[0] = row(editor.findViewById(list), name)) != null);
+        try {
+            StartedApp.idleUntil(() -> (row[0] = row(editor.findViewById(list), name)) != null);
+        } catch (AssertionError e) {
+            throw notShown(editor, list, "a row named " + name, e);
+        }
         row[0].performClick();
     }
 
@@ -44,8 +51,14 @@
         try {
             StartedApp.idleUntil(() -> expected.equals(names(editor.findViewById(list))));
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + expected + " but shown " + names(editor.findViewById(list)));
+            throw notShown(editor, list, expected.toString(), e);
         }
+    }
+
+    /** The failure of a wait for {@code expected} in the list {@code list}, telling the names shown there instead. */
+    private static AssertionError notShown(Activity editor, int list, String expected, AssertionError cause) {
+        List<String> shown = names(editor.findViewById(list));
+        return new AssertionError("expected " + expected + " but shown " + shown, cause);
     }
 
     static List<String> names(RecyclerView list) {
